Leaving a group and dissolving it both ask for confirmation first, but the tests only ever agree to that question. If opening the dialog already took the user out, or closing it counted as a yes, nothing would fail. Please cover the person who changes their mind, as member and as master: the group and the open screen must stay, for the member the chat too, and agreeing afterwards must still work. A refused exit should also be shown to keep the chat and the screen, not just the stored group. These actions cannot be undone, so the question matters.

The exit and dissolve tests both follow the same path: click the button on GroupChatDetealActivity, take the latest alert dialog, press its positive button, and wait for the screen to finish. The comment beside the exit click says the button only opens a confirmation dialog and that the positive button sends the request. No assertion in those lines backs up the word "only". The dialog is treated as a step to get past, not as behaviour worth checking.

That leaves a real hole. Suppose the exit button posted to exitGroup at once and also opened the dialog. The present test presses the positive button, sees the screen finish, and then reads the last posted body, whose userId is 10001 in either case. One request or two, the test is satisfied. The dissolve test is looser still, because it checks only that the screen finishes and that a later sync does not store G40001.

The counter-case is a person who opens the dialog and closes it. For the member I want four things afterwards: no exitGroup request, the group still stored, the conversation still there, and the details screen still open. For the master I want the group still stored after the list has loaded again, and the screen still open. In both cases I then want the same button to work when the answer is yes, since a dialog that can be asked only once would also be a fault.

With numbers: say StubServer holds 0 exitGroup bodies when the member's screen opens. If the button wrongly posts on the click, the list has 1 entry after the dialog is closed, and comparing it with the recorded 0 fails there. With correct behaviour it is still 0 after backing out and 1 after the confirmed exit. I record the count beforehand and do not assume 0, because the rename and settings tests already work from a recorded size, so the list may well carry over between tests.

Timing needs care with a check that nothing happened. A request sent off the main thread could land just after an immediate comparison, which would then pass for the wrong reason. The file already sleeps 600 milliseconds to get past the double-click guard, and a second click in the new tests needs that pause anyway. Putting it right after the dialog closes gives a stray request time to arrive before I count. The count of exactly one more after the real exit then catches anything that was slower than that.

For the dissolve case I have no path constant to count against, since only the exit, rename and settings paths are named as constants. I would be guessing the address, and a wrong guess would give a count that never moves and a check that never fails. So I look at the outcome instead. Loading the group list again and waiting for its loading dialog to close gives a wrongly sent dissolve a chance to take effect, after which G40001 must still be stored and the details screen must not be finishing.

That check has a limit I should be honest about. If the sync merely adds groups and never clears stale ones, a group still stored after it does not by itself prove that the server still lists it. What it does catch is the local effect of a dissolve, namely the screen closing or the stored group going. The confirmed dissolve at the end of the same test then shows that the action was still available.

The reload already exists inside assertSyncedWithout, which builds GroupChatActivity, keeps the latest dialog and waits until it no longer shows. I split that part into its own helper so that the positive and the negative check wait on the same signal. syncGroups would be the wrong tool here: it waits for G40001 to be stored, and after backing out that is already true, so it could return before the new load has done anything.

How to close the dialog is a choice as well. Pressing the negative button would be the closest to a user, but these tests only touch the positive one, and I do not want to rest on how the other is labelled or wired. Calling cancel on the dialog is what the platform does for a back press on a cancelable dialog, and it works on any AlertDialog. A fault wired specifically to a negative button would escape this, which I accept for now.

Asking for the latest alert dialog has its own trap. In the exit test the second click comes after an earlier dialog has been answered. If the guard swallowed that click, the latest dialog would still be the old one, and pressing its button would act on a closed question. The helper that clicks and returns the dialog therefore asserts that it is showing. Any test that backs out and asks again needs that just as much.

The refusal block has a smaller gap. The comment above the hello message says it makes the conversation that leaving must remove, yet after the server answers with 群主不能退群 only the stored group is checked. If the app dropped the conversation on a refusal, the present lines would still see the toast and a non-null group and go on. With the conversation asserted there too, that case fails at once. It also proves that the hello really created a chat, without which finding no chat later would mean nothing.

I also assert in that block that the details screen is not finishing. The test goes on to click exit again and waits for isFinishing, and that wait would be satisfied immediately if the refusal had already closed the screen. Checking it first makes the second wait mean that the successful exit is what closed it.

The setup now has more users, so it moves into helpers: one opens the details with just the group id, one sends the hello as 10001, one presses the positive button. The hello helper keeps the second login to the chat client, since the order after the sync matters according to the existing comment. The do-not-disturb test uses the same opener, because it builds the identical intent, and it still runs without any sync, which is its whole point. I leave the rename tests alone, as they involve no confirmation.

No existing check is dropped. The toast text, the stored group after a refusal, the wait for finishing and the sync without G40001 all stay. Each new test ends by really leaving or dissolving, so the member's case also removes the conversation it created and does not hand it on to whichever test runs next. The header comment describes how leaving and dissolving are checked, so it needs a sentence on backing out. Beyond that, only imports for AlertDialog and assertTrue are needed.

@@ -5,11 +5,13 @@
  * GroupChatDetealActivity, ModifyGroupNameActivity or the @-member picker with a group id in the
  * intent. Master-only actions switch the stored user to 10003 before syncing, so the same group
  * G40001 is seen once as member and once as master. Leaving and dissolving are checked by syncing
- * again and finding the group not stored back.
+ * again and finding the group not stored back. Both ask for confirmation first, and backing out of
+ * that dialog must leave the group and the open screen as they were.
  */
 package com.torvolia.ketaiyeston.activity.chatgroup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,6 +47,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -161,33 +164,28 @@
     @Test
     public void aMemberLeavesTheGroup() throws Exception {
         syncGroups();
-        // Logs in to the chat client again after the sync, so the hello below is sent as 10001 and
-        // makes the conversation that leaving must remove.
-        DemoHelper.getInstance().login("10001", "");
-        EMMessage hello = EMMessage.createTxtSendMessage("大家好", "G40001");
-        hello.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().sendMessage(hello);
-        GroupChatDetealActivity details = Robolectric.buildActivity(GroupChatDetealActivity.class,
-                new Intent().putExtra("groupId", "G40001")).setup().get();
+        sayHello();
+        GroupChatDetealActivity details = openDetails();
 
         // StubServer answers exitGroup with a failure code and message for this block; the finally
         // block passes null so that answer is dropped even when an assertion fails.
         StubServer.answer(EXIT, "{\"code\":\"100\",\"msg\":\"群主不能退群\",\"data\":null}");
         try {
-            details.findViewById(R.id.exit_group_chat).performClick();
             // The exit button only opens a confirmation dialog; its positive button sends the
             // request.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            confirm(askedBy(details, R.id.exit_group_chat));
             // The server's message must be shown as a toast while the group stays stored.
             waitFor(() -> "群主不能退群".equals(ShadowToast.getTextOfLatestToast()));
             assertNotNull(GroupDaoInstance.getInstance().getGroupByGroupId("G40001"));
+            // The chat and the open screen stay too, so their going later is the exit's doing.
+            assertNotNull(EMClient.getInstance().chatManager().getConversation("G40001"));
+            assertFalse(details.isFinishing());
         } finally {
             StubServer.answer(EXIT, null);
         }
 
         Thread.sleep(600); // past the double-click guard
-        details.findViewById(R.id.exit_group_chat).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(askedBy(details, R.id.exit_group_chat));
         waitFor(details::isFinishing);
         // The latest exitGroup body must carry the leaving user, 10001.
         assertEquals("10001", StubServer.posted(EXIT).get(StubServer.posted(EXIT).size() - 1).get("userId"));
@@ -197,13 +195,34 @@
         assertSyncedWithout("G40001");
     }
 
+    /** A member who backs out of the confirmation stays in the group, and can still leave later. */
+    @Test
+    public void aMemberBacksOutOfLeaving() throws Exception {
+        syncGroups();
+        sayHello();
+        GroupChatDetealActivity details = openDetails();
+        int before = StubServer.posted(EXIT).size();
+
+        backOut(askedBy(details, R.id.exit_group_chat));
+        assertEquals(before, StubServer.posted(EXIT).size());
+        assertFalse(details.isFinishing());
+        assertNotNull(GroupDaoInstance.getInstance().getGroupByGroupId("G40001"));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("G40001"));
+
+        // Asked again and confirmed, the exit is sent once in all.
+        confirm(askedBy(details, R.id.exit_group_chat));
+        waitFor(details::isFinishing);
+        assertEquals(before + 1, StubServer.posted(EXIT).size());
+        assertNull(GroupDaoInstance.getInstance().getGroupByGroupId("G40001"));
+        assertNull(EMClient.getInstance().chatManager().getConversation("G40001"));
+    }
+
     /** A group not stored yet still takes the do-not-disturb switch, for the group the chat named. */
     @Test
     public void anUnstoredGroupTakesTheSwitch() throws Exception {
         // No sync runs here, so G40001 is not stored; the details screen must still take the group
         // id from the intent.
-        GroupChatDetealActivity details = Robolectric.buildActivity(GroupChatDetealActivity.class,
-                new Intent().putExtra("groupId", "G40001")).setup().get();
+        GroupChatDetealActivity details = openDetails();
         int before = StubServer.posted(SETTINGS).size();
         details.findViewById(R.id.msg_mdr_tb).performClick();
         // Waits for a new settings post, then checks that it names the group from the intent.
@@ -215,24 +234,79 @@
     @Test
     public void theMasterDissolvesTheGroup() throws Exception {
         signInAsTheMaster();
-        GroupChatDetealActivity details = Robolectric.buildActivity(GroupChatDetealActivity.class,
-                new Intent().putExtra("groupId", "G40001")).setup().get();
+        GroupChatDetealActivity details = openDetails();
         // As master 10003, the dissolve button opens a confirmation; confirming must finish the
         // screen.
-        details.findViewById(R.id.js_group_chat).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(askedBy(details, R.id.js_group_chat));
         waitFor(details::isFinishing);
         assertSyncedWithout("G40001");
     }
 
+    /** A master who backs out of the confirmation keeps the group, and can still dissolve it later. */
+    @Test
+    public void theMasterBacksOutOfDissolving() throws Exception {
+        signInAsTheMaster();
+        GroupChatDetealActivity details = openDetails();
+
+        backOut(askedBy(details, R.id.js_group_chat));
+        // The new sync gives a dissolve sent by mistake the time to show.
+        syncAgain();
+        assertFalse(details.isFinishing());
+        assertNotNull(GroupDaoInstance.getInstance().getGroupByGroupId("G40001"));
+
+        confirm(askedBy(details, R.id.js_group_chat));
+        waitFor(details::isFinishing);
+        assertSyncedWithout("G40001");
+    }
+
     /** The group list screen syncs again: the group is not stored back. */
     private static void assertSyncedWithout(String groupId) throws InterruptedException {
+        syncAgain();
+        assertNull(GroupDaoInstance.getInstance().getGroupByGroupId(groupId));
+    }
+
+    /** Builds a new group list screen and waits until its sync is over. */
+    private static void syncAgain() throws InterruptedException {
         Robolectric.buildActivity(GroupChatActivity.class).setup();
-        // Keeps the loading dialog the new list screen shows; once it closes the sync is over and
-        // the group must not be stored.
+        // Keeps the loading dialog the new list screen shows; once it closes the sync is over.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        assertNull(GroupDaoInstance.getInstance().getGroupByGroupId(groupId));
+    }
+
+    /** The details screen of G40001, opened with nothing but the group's id. */
+    private static GroupChatDetealActivity openDetails() {
+        return Robolectric.buildActivity(GroupChatDetealActivity.class,
+                new Intent().putExtra("groupId", "G40001")).setup().get();
+    }
+
+    /** Sends a hello to G40001 as 10001, which makes the conversation that leaving must remove. */
+    private static void sayHello() {
+        // Logs in to the chat client again, as the sync has run since the test's sign-in.
+        DemoHelper.getInstance().login("10001", "");
+        EMMessage hello = EMMessage.createTxtSendMessage("大家好", "G40001");
+        hello.setChatType(EMMessage.ChatType.GroupChat);
+        EMClient.getInstance().chatManager().sendMessage(hello);
+    }
+
+    /** Clicks a button of the details screen and returns the confirmation it opens. */
+    private static AlertDialog askedBy(GroupChatDetealActivity details, int button) {
+        details.findViewById(button).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog answered earlier may still be the latest one; only an open one counts.
+        assertTrue(asked.isShowing());
+        return asked;
+    }
+
+    /** Agrees to the confirmation. */
+    private static void confirm(AlertDialog asked) {
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Closes the confirmation without agreeing to it. */
+    private static void backOut(AlertDialog asked) throws InterruptedException {
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        Thread.sleep(600); // past the double-click guard, and time for a stray request to arrive
     }
 
     /** The group G40001's master, user 10003, is the one signed in, with the groups synced. */
